The channel info binding is harder to check than it should be. Its view fields are declared in a different order from the constructor that assigns them: `infoContainer` is declared last but assigned first. The two observable model fields sit among the view fields. The observable type is spelled out with its full package name four times. The constructor also takes three views it never keeps, and nothing says so.

I'd like the class reorganised so the declarations can be checked against the constructor at a glance. Callers and subclasses must see no difference.

The class stores typed view references for the channel info panel. Its constructor takes the binding component, the root view, an observed-field count and then 25 view arguments. It keeps 22 of them in public final fields and passes the first three arguments to ViewDataBinding. The subclass supplies two abstract setters, which take observable models for the track controls and for the channel details. The class itself has no logic, so its weakness is readability and the effort it takes to check that every view is wired.

Checking that wiring means matching field declarations against constructor assignments, and the two lists disagree in three places. First, the constructor assigns `infoContainer` first, but it is the very last field declared, after the channel info observable. Second, the `trackList` observable with its doc comment sits between `bottomBar` and `titleTv`. Third, `channelInfoList` sits between `subtitleText` and `infoContainer`. Apart from these, `actionContainer` through `bottomBar` and then `titleTv` and `subtitleText` already follow the constructor order. So the disorder comes only from one misplaced view field and two non-view fields mixed into the view list.

The other wart is the fully qualified `androidx.databinding.ObservableField`. It appears in both observable field declarations and in both abstract setter signatures. Every other type in the file is imported, including `ViewDataBinding` from the same package. The long names make the setter lines and field lines noticeably harder to read than the rest of the file.

The constructor Javadoc also has a small inaccuracy. It says each view argument is stored without any check, but `label`, `space` and `container` are never stored. A reader counts 25 view parameters against 22 assignments and has to work out for themselves that the three missing ones are ignored on purpose, not forgotten.

My plan is to import `ObservableField` once, next to the `ViewDataBinding` import, and use the short name in all four spots. I will move `infoContainer` to the head of the view field list and keep the rest of that list as it stands. I will gather the two observable fields below `subtitleText`, after all the view fields, each keeping its doc comment. A short comment above the view fields will say they follow the constructor's argument order, so the next person who adds a view keeps that rule. Finally, I will correct the constructor Javadoc to say that only stored views are stored unchecked, and that label, space and container are accepted but kept in no field.

The code suggests other ways to tidy this. I could reorder the constructor assignments to match the existing field order instead. That would be wrong, because the assignment order mirrors the parameter order, and the parameter order is fixed by what the subclass passes to `super`. I could also drop the three unused parameters. That would change the constructor signature and break the subclass's `super` call, so it is out. Another option is to make the setters concrete and have them assign `trackList` and `channelInfoList`. That changes behaviour: today the subclass decides what a setter does, and the fields stay null until other code sets them. The task asks only for a clearer arrangement.

Field declaration order in Java has no effect on these final fields. Each is assigned exactly once in the constructor, and definite assignment is checked per field, not by position. Moving `infoContainer` up or the observables down changes no initialisation order that matters. The constructor body stays exactly as it is, so the assignment sequence is untouched. The import is a source-level change only. `ObservableField` and `androidx.databinding.ObservableField` are the same class, so the setter signatures stay identical for overriding purposes. The subclass's `setTracks(ObservableField<PlayerControlUiModel>)` still overrides the abstract method, and its `setChannelInfos` implementation, which is probably declared the same way, still matches too.

For callers, every public name and type stays the same. The player control view reads `binding.infoContainer`, `binding.programList`, `binding.buttonRow`, `binding.durationText`, `binding.subtitleText`, `binding.trackFrame` and `binding.channelFrame`. It also calls `binding.setChannelInfos(field)`. All of these still resolve to the same fields and method. For example, `channelInfoBinding2.infoContainer.setVisibility(View.VISIBLE)` still reaches the `LinearLayout` passed as the fourth constructor argument. `this.binding.durationText.setText(...)` still reaches the `TextView` passed as the eighteenth. Accessibility does not change: every field stays public, the view fields stay final, and the two observables stay public and non-final.

As an example, take a reviewer checking that `infoContainer` is assigned. Today they find `this.infoContainer = infoContainer;` as the first assignment in the constructor, then scroll to the end of the field list to confirm the declaration exists. That declaration comes after the channel info observable, so it is easy to overlook. With the new arrangement, the first field declared and the first field assigned are both `infoContainer`. Both lists then run in step down to `subtitleText`, and the two observables follow. In the other direction, if a reviewer counts 25 view parameters against 22 view fields, the Javadoc now names the three that have no field. Today it implies all of them are stored.

The header comment stays correct: views are still supplied through the constructor and stored once in final fields. The doc comments on the observables still hold, because neither field is assigned in this class and the constructor leaves both null. I will keep their wording and only move them.

No behavioural test is needed, since nothing executes differently. A compile of the module is the real check: the subclass must still override both abstract setters, and every field access in the player control view must still resolve. If a test suite constructs the binding with mock views, it should still find each passed view in its same-named field, with `trackList` and `channelInfoList` null right after construction.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.legacy.widget.Space;
 
@@ -24,6 +25,10 @@
 
 public abstract class ChannelInfoBinding2 extends ViewDataBinding
 {
+    /*
+     * View fields are declared in the same order as the constructor receives and assigns them.
+     */
+    public final LinearLayout infoContainer;
     public final LinearLayout actionContainer;
     public final FrameLayout channelFrame;
     public final ChannelInfoView channelInfoView;
@@ -43,23 +48,23 @@
     public final FrameLayout startButtonFl;
     public final LinearLayout footer;
     public final LinearLayout bottomBar;
+    public final TextView titleTv;
+    public final TextView subtitleText;
     /**
      * Observable holder for the player control model. It is not final and is not assigned in this
      * class, so it stays null until other code sets it.
      */
-    public androidx.databinding.ObservableField<PlayerControlUiModel> trackList;
-    public final TextView titleTv;
-    public final TextView subtitleText;
+    public ObservableField<PlayerControlUiModel> trackList;
     /**
      * Observable holder for the channel info model. Like trackList, the constructor leaves it
      * null.
      */
-    public androidx.databinding.ObservableField<ChannelInfoUiModel> channelInfoList;
-    public final LinearLayout infoContainer;
+    public ObservableField<ChannelInfoUiModel> channelInfoList;
     /**
      * The third argument is the count of locally observed fields handed to ViewDataBinding. Each
-     * view argument must already be the matching view from the inflated layout, because it is
-     * stored without any check.
+     * stored view argument must already be the matching view from the inflated layout, because it
+     * is stored without any check. The label, space and container arguments are accepted but are
+     * not kept in any field.
      */
     public ChannelInfoBinding2( Object obj, View root, int i, LinearLayout infoContainer,
     LinearLayout actionContainer, FrameLayout channelFrame, TextView label,
@@ -98,9 +103,9 @@
     /**
      * Implemented by the subclass to accept the observable track-control model.
      */
-    public abstract void setTracks( androidx.databinding.ObservableField<PlayerControlUiModel> tracks );
+    public abstract void setTracks( ObservableField<PlayerControlUiModel> tracks );
     /**
      * Implemented by the subclass to accept the observable channel info model.
      */
-    public abstract void setChannelInfos( androidx.databinding.ObservableField<ChannelInfoUiModel> channelInfos );
+    public abstract void setChannelInfos( ObservableField<ChannelInfoUiModel> channelInfos );
 }
